The profile menu always shows every entry the server sends, in both the main menu and the profile menu. A caller cannot leave out an entry, for example one that leads to a screen the app does not offer at the moment, and the loaded rows are too loosely typed to filter reliably afterwards. Let callers of the menu load say which entries to leave out, identified by their `link_key`. Callers that ask for nothing must get the same menu as today, and existing Kotlin and Java calls must keep working.

Today `loadMenuLists` turns every element of `main_menu` and `profile_menu` into an item and hands the whole list to `MenuItemMapper.mapToItems`. `loadMenu` joins the two resulting lists, and `loadProfileMenu` stores the joined list in a `MenuLoadResult`. None of the three functions takes any input about which entries are wanted, so the server alone decides what the menu contains.

Filtering the result afterwards is not a good answer. `loadMenu` returns `ImmutableList<Any?>`, so a caller would have to know the concrete row classes the mapper makes and cast to them just to find out where a row leads. The last point at which an entry is still plainly identifiable is inside `rows`, where it is a JSON object with its `link_key`. That is where I want to drop it, before it becomes an item and before the mapper sees it. If the mapper does anything that depends on neighbouring entries, it then works on the list that is really displayed.

I choose a set of link keys and not a predicate over the parsed item. A predicate would be more flexible, but it would put the item class into the signature of all three public functions, for a need that a `Set<String>` covers. The set also reads clearly at the call site and gives a cheap membership test. I pass it down from `loadProfileMenu` through `loadMenu` to `loadMenuLists`, so the presenter's load and any direct user of the repository functions have the same option, and the filter itself exists only once.

Take a `main_menu` with the keys `orders` and `wallet`, and a `profile_menu` with `language` and `wallet`. The present lines send all four entries to the mapper, two per list, and no argument can change that. With `setOf("wallet")`, the new lines send only `orders` for the main menu and only `language` for the profile menu, so a key that occurs in both lists disappears from both. With the default empty set, the `filterNot` call removes nothing and the mapper receives the same four entries in the same order as now.

The comparison is exact, including case, because `link_key` is an identifier and a loose match could hide the wrong entry. An entry without a `link_key` compares as the empty string. Such entries therefore stay in the menu unless a caller deliberately puts an empty string in the set, and I record that in the KDoc of `loadMenuLists`. An element that is not a JSON object still fails at `jsonObject`, so hiding keys does not change how a menu with such an element is reported. If every entry of a list is hidden, the mapper gets an empty list, which is what it already gets when the array is absent.

Compatibility needs some care. A default argument is enough for Kotlin callers that are recompiled, but it changes the JVM signature, and Java code does not see the default. The `SuspendBlock` named in the KDoc of `loadProfileMenu` may well be such a caller. I therefore put `@JvmOverloads` on all three functions, which keeps the shorter signatures available next to the new ones. The new parameter comes last in each, so positional arguments keep their meaning.

A test should load a menu with one key present in both lists and check that hiding it removes it from each list and leaves the order of the others alone. A second case should call `loadMenuLists` without the argument and with an empty set, and expect equal results. I would also pin down that a key differing only in case hides nothing, and that an entry without a `link_key` survives a non-empty set. One more case should go through `loadProfileMenu`, since forgetting to pass the set on there would compile without complaint.

@@ -18,12 +18,18 @@
 
 /**
  * The profile menu's load (SuspendBlock kind 20, ProfileMenuPresenter's produceState): loading first, then the
- * menu's rows from the presenter's state source (ProfileMenuRepository), or the load's error.
+ * menu's rows from the presenter's state source (ProfileMenuRepository), or the load's error. Entries whose
+ * link_key is in [hiddenLinkKeys] are left out.
  */
-suspend fun loadProfileMenu(scope: ProduceStateScope<Any?>, presenter: ProfileMenuPresenter) {
+@JvmOverloads
+suspend fun loadProfileMenu(
+    scope: ProduceStateScope<Any?>,
+    presenter: ProfileMenuPresenter,
+    hiddenLinkKeys: Set<String> = emptySet()
+) {
     scope.value = MenuLoadResult(null, true, null)
     scope.value = try {
-        MenuLoadResult((presenter.state as ProfileMenuRepository).loadMenu(), false, null)
+        MenuLoadResult((presenter.state as ProfileMenuRepository).loadMenu(hiddenLinkKeys), false, null)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
@@ -31,14 +37,30 @@
     }
 }
 
-/** The server's menu (main menu, then profile menu) in the app's language, as the rows MenuItemMapper makes. */
-suspend fun ProfileMenuRepository.loadMenu(): ImmutableList<Any?> =
-    loadMenuLists().let { (it.mainMenuItems + it.profileSettingMenuItems).toImmutableList() }
+/**
+ * The server's menu (main menu, then profile menu) in the app's language, as the rows MenuItemMapper makes,
+ * without the entries whose link_key is in [hiddenLinkKeys].
+ */
+@JvmOverloads
+suspend fun ProfileMenuRepository.loadMenu(hiddenLinkKeys: Set<String> = emptySet()): ImmutableList<Any?> =
+    loadMenuLists(hiddenLinkKeys).let { (it.mainMenuItems + it.profileSettingMenuItems).toImmutableList() }
 
-/** The server's menu in the app's language as its two lists (main menu, profile menu) of MenuItemMapper's rows. */
-suspend fun ProfileMenuRepository.loadMenuLists(): ProfileMenuUiState = withContext(dispatcher) {
+/**
+ * The server's menu in the app's language as its two lists (main menu, profile menu) of MenuItemMapper's rows.
+ * Entries whose link_key is in [hiddenLinkKeys] are dropped from both lists before the mapping; keys are compared
+ * exactly, and an entry without a link_key counts as having an empty one.
+ */
+@JvmOverloads
+suspend fun ProfileMenuRepository.loadMenuLists(
+    hiddenLinkKeys: Set<String> = emptySet()
+): ProfileMenuUiState = withContext(dispatcher) {
     val menu = api.getProfileMenu(currentLanguage()).data?.jsonObject?.get("menu") as? JsonObject
-    fun rows(key: String) = MenuItemMapper.mapToItems((menu?.get(key) as? JsonArray).orEmpty().map { menuItem(it.jsonObject) })
+    fun rows(key: String) = MenuItemMapper.mapToItems(
+        (menu?.get(key) as? JsonArray).orEmpty()
+            .map { it.jsonObject }
+            .filterNot { it.text("link_key") in hiddenLinkKeys }
+            .map { menuItem(it) }
+    )
     ProfileMenuUiState(rows("main_menu"), rows("profile_menu"))
 }
 
